A migration step always runs its migration callable on the executor held by the condition. Whoever builds the step has no say in this, so a long migration competes with whatever else uses that executor, and moving it means changing the condition for everyone who shares it.

Let the code that builds a migration step optionally supply the executor its migration runs on. If none is supplied, or null is passed, the condition's executor is used exactly as today. Existing construction calls must keep working unchanged, and the step that checks futures should not be affected.

The kind 1 branch of apply takes its executor from one place only: it casts condition.executor to Executor and hands the result to the ListenerBinding together with the traced MigrationCallable. Nothing the builder of the step passes in, apart from the condition itself, can influence that. The three-argument constructor records the condition, the list of futures and the size, and none of those but the condition says where the work should run. So the choice of thread for a migration is tied to the condition object, although it is really a property of the individual step.

This matters because a condition is an object that is passed in, and it is probably shared by more than one step. If one caller has a heavy migration and wants it on a separate pool, the only way today is to give it a condition with a different executor. That would move everything else that reads the executor from the same condition. The header comment states the current rule as a fixed fact, that the listener is bound on the condition's executor, so this is a plain missing option and not a defect in how the binding works.

The natural place for the option is construction. All of the object's fields are final, and apply receives only the schema input, so there is no later moment at which a caller could sensibly express the choice. I add a constructor that takes the same three arguments in the same order plus an Executor, and let the existing three-argument one delegate to it with null. Existing calls compile as they are, since the new form differs in the number of arguments and cannot make an existing call ambiguous.

An alternative is to resolve the executor in the constructor and store the final value, so that the field is never null. I decide against that. Today condition.executor is read, and cast, when apply runs. Reading it during construction would pick up an earlier value if the condition's field is assigned later, and would move a failing cast from apply to the constructor. I cannot tell from this class alone whether either case occurs, so the safe course is to keep the read where it is. The field therefore holds only what the builder gave, with null meaning no choice was made, and a small private method resolves it when apply asks.

Passing null to the new constructor could also be rejected. Falling back is more useful, because a caller that has an optional executor of its own can forward it without choosing between two constructors, and the three-argument constructor needs exactly that meaning anyway. It has to be written down, though, so both the field and the constructor say that null selects the condition's executor.

Take a condition whose executor is E, and a step built with a list of two futures and size 2. Under the present lines the binding receives E, and there is no way to get anything else without touching the condition. Under the new lines the same three-argument call stores null, the resolving method returns E, and the binding receives E again. Built with the extra argument X, the method returns X before it looks at the condition, so the binding receives X. Built with an explicit null as fourth argument, it receives E.

One consequence of that order is that when X is supplied, condition.executor is neither read nor cast. A condition whose executor is null, for example, leads to a null executor in the binding today, and still does with the three-argument constructor, while a step with its own executor gets X. The MigrationCallable still receives the whole condition, so if it schedules further work through the condition's executor internally, that part would not move. That is worth checking in the callable, but it is outside what this option promises, which is where the callable itself runs.

The rest of the branch keeps its shape. The callable is still wrapped by TraceWrappersKt.wrap on the thread that calls apply, before the executor is resolved, and the CollectionFuture is created with the same false, false flags. The listener is still assigned before start is called, which matters because the collection may already be complete when it starts.

Kind 0 does not get the option. According to the header it collects its list with a ResultCollector on DefaultSink, which is a fixed choice and not one borrowed from a condition, so the problem does not arise there. Its constructor still has to assign the new final field, and null is the honest value. Two comments become false otherwise: the header, and the remark above the binding that the listener runs on the condition's executor. Both need to mention the chosen executor, while the contrast with DefaultSink stays.

A test should use two recording executors, one on the condition and one passed to the step, and completed futures in the list. With the four-argument constructor only the supplied executor should be handed the listener's work; with three arguments, and with an explicit null, only the condition's one should. A further case can replace the condition's executor between construction and apply, and check that a step without its own executor uses the later value. That pins the lazy read, which is the detail a later cleanup is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Async step that gathers a list of futures into a CollectionFuture. Kind 0, built by the
  * (condition, start, list) constructor, checks the first count futures and collects its list with
- * a ResultCollector on DefaultSink. Kind 1, built by the (condition, list, size) constructor,
- * passes the schema input and the steps to a traced MigrationCallable and binds it as the
- * collection's listener on the condition's executor.
+ * a ResultCollector on DefaultSink. Kind 1, built by the (condition, list, size) constructor or
+ * by the (condition, list, size, executor) one, passes the schema input and the steps to a traced
+ * MigrationCallable and binds it as the collection's listener. That listener runs on the executor
+ * given at construction, or on the condition's executor when none was given.
  */
 package app.tasks;
 
@@ -35,12 +36,30 @@
      */
     public final int count;
     public final ArrayList futures;
+    /**
+     * Executor chosen for the migration of kind 1, or null to use the condition's executor. Always
+     * null for kind 0, which has no migration to run.
+     */
+    private final Executor migrationExecutor;
 
     public ListFunction(Condition2 condition, ArrayList listOfFutures, int size) {
+        this(condition, listOfFutures, size, null);
+    }
+
+    /**
+     * Builds a kind 1 step whose migration runs on an executor of the caller's choice, leaving the
+     * condition and the other users of its executor alone.
+     *
+     * @param migrationExecutor runs the MigrationCallable once the futures are collected; null
+     *     selects the condition's executor, as the constructor without this parameter does
+     */
+    public ListFunction(
+            Condition2 condition, ArrayList listOfFutures, int size, Executor migrationExecutor) {
         this.kind = 1;
         this.owner = condition;
         this.futures = listOfFutures;
         this.count = size;
+        this.migrationExecutor = migrationExecutor;
     }
 
     public ListFunction(Condition2 effect, int start, ArrayList filteredFutures) {
@@ -48,6 +67,18 @@
         this.owner = effect;
         this.count = start;
         this.futures = filteredFutures;
+        this.migrationExecutor = null;
+    }
+
+    /**
+     * Returns the executor for the kind 1 listener. The condition's executor is read here, when
+     * apply runs, and not at construction, so a condition that gets its executor late still works.
+     */
+    private Executor resolveMigrationExecutor() {
+        if (this.migrationExecutor != null) {
+            return this.migrationExecutor;
+        }
+        return (Executor) this.owner.executor;
     }
 
     @Override
@@ -82,10 +113,10 @@
                 Condition2 condition = this.owner;
                 // The callable receives the condition, the schema input, count and the steps list.
                 TracedCallable task = TraceWrappersKt.wrap(new MigrationCallable(condition, schema, size, steps));
-                Executor executor = (Executor) condition.executor;
+                Executor executor = resolveMigrationExecutor();
                 CollectionFuture result = new CollectionFuture(results, false, false);
-                // Unlike kind 0, the listener runs on the condition's executor rather than
-                // DefaultSink.
+                // Unlike kind 0, the listener runs on the executor chosen at construction, or else
+                // on the condition's executor, rather than on DefaultSink.
                 result.listener = new ListenerBinding(result, task, executor);
                 result.start();
                 return result;
